Tapping "save image" on the product share card more than once in quick succession writes the same card to the gallery several times. Each tap schedules its own capture half a second later, and nothing stops a second or third tap while one is still waiting. Users who tap again because nothing seems to happen end up with duplicate pictures. One tap, or one burst of taps, should save exactly one image. The button should not accept new saves until the current one has finished. A later, separate tap should still be able to save again.

Today the save button's click listener does the analytics calls and then posts a new anonymous Runnable to `handler` with a 500 ms delay. That Runnable captures `ll_image` through `ScreenshotUtils.loadBitmapFromViewBySystem` and, if the bitmap is not null, hands it to `ScreenshotUtils.saveImageToGallery`. The listener keeps no record that a capture is already queued, and the button stays enabled the whole time. Every tap therefore adds one more delayed capture to the handler's queue.

The delay makes this easy to hit. For the first half second after a tap, the screen shows no reaction, so tapping again is a natural thing to do. Take three taps at 0, 200 and 400 ms. The present code queues captures for 500, 700 and 900 ms. All three produce a non-null bitmap of the same unchanged card, and all three are saved, so the gallery gains three identical images. The onDestroy comment already talks about "a capture that was queued by a quick tap", so quick taps are clearly expected. Only their multiplication is unhandled.

The wanted behaviour is that at most one capture is in flight at a time. I will keep a reference to the queued capture in a new field, `pendingCapture`, which is null when no save is in progress. The click handler will no longer build the Runnable inline. It will call a small `scheduleCapture` method. If `pendingCapture` is already set, that method returns at once. Otherwise it disables `tv_save_image`, creates the Runnable, stores it and posts it with the same 500 ms delay as before.

I also want to disable the button, not just guard with the field. A disabled view does not deliver clicks to its OnClickListener, so the repeated taps never reach the analytics hooks or the scheduling code. The user may also get a visual hint, depending on how the layout colours a disabled TextView. I keep the field check as well, because it is the real invariant and it holds even if something else re-enables the button.

When the capture runs, it calls `captureAndSave`. This does exactly what the inline Runnable did: capture, skip a null bitmap, otherwise save to the gallery. Then, in a finally block, `finishCapture` clears `pendingCapture` and re-enables the button. I use finally because the save goes into a utility whose failure modes I do not control. If it throws, the exception still propagates as it does today. But if the throw is caught somewhere up the looper and the activity survives, the button must not stay dead forever. The null-bitmap path goes through the same reset, so a failed capture still leaves the user able to try again.

With the new code the same three taps at 0, 200 and 400 ms give one capture at 500 ms. The taps at 200 and 400 hit a disabled button and do nothing. After the capture runs the button is enabled again. A deliberate tap at 600 ms then queues a fresh capture for 1100 ms and saves a second image. That is intended: the user asked twice with a clear gap, and the card could differ, for example if the avatar arrived in between.

I considered two alternatives. One is debouncing by time: remember the last tap timestamp and ignore taps within some window. That picks an arbitrary window unrelated to when the save actually finishes. A slow gallery write could outlast the window, and a fast one would block the user for no reason. Tying the lock to the lifetime of the queued Runnable makes the "busy" period exactly the period in which a second save would duplicate the first.

The other option is to cancel the previous Runnable with `handler.removeCallbacks` on each tap and queue a new one. That is a trailing debounce. It also collapses a burst into one save, but every extra tap pushes the save further out. Someone tapping nervously would keep delaying their own save. Ignoring taps while one is queued gives the user the earliest save, at the same 500 ms after the first tap as today.

The 500 ms delay itself stays, with its purpose kept in the comment on the new method. I am not changing when the capture happens relative to the first tap. The capture still runs on `handler`, which was built with the no-argument constructor and so posts to the looper of the thread that creates the activity. That is the UI thread, where touching `ll_image` and `tv_save_image` is safe. `finishCapture` touches the button on that same thread, so no synchronisation is needed around `pendingCapture`.

onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which drops a queued capture when the activity goes away, for example after the close button. I add a reset of `pendingCapture` to null right after it. Nothing would read the field after destruction, but clearing it keeps the field honest: no capture is pending once the queue is emptied. I also adjust the comment there, because it mentioned only "a quick tap", and now at most one tap's capture can be queued. I leave the button's enabled state alone in onDestroy, because the view is going away.

Other documentation needs updating. The class header says the save button captures `ll_image` half a second after a tap, which stays true, but it should also say that further taps are ignored until that capture has run. The comment inside the old inline Runnable, about running 500 ms after the tap and skipping a null bitmap, moves to `captureAndSave`. The comment on the exit hook, which says it fires right after the capture is scheduled and before it runs, stays true: `scheduleCapture` only posts. When a click arrives during a pending capture, it only gets past the disabled button if something re-enabled it, and then `scheduleCapture` returns early. The enter and exit hooks still bracket the click either way.

Nothing outside the save flow changes. `initView`, `initData`, the close button and the lifecycle instrumentation stay as they are. The only caller starts this activity with an Intent carrying the "detail" extra, and it is unaffected. No public or protected member is renamed; the new field and methods are private.

For a test, I would start the activity and perform two or three clicks on `tv_save_image` within less than 500 ms. Then I would advance the looper past 500 ms and assert that `saveImageToGallery` is invoked once, and that `tv_save_image.isEnabled()` is false before the delay elapses and true afterwards. A second case taps once, advances past the delay, taps again and advances again, expecting two saves. A third makes the capture return null and checks that nothing is saved but the button is enabled again. A fourth finishes the activity inside the delay window and checks that no save happens.

@@ -2,7 +2,8 @@
  * Builds a share card for one product and saves it to the gallery as an image. The product arrives
  * as a serializable "detail" extra. initView reads it and looks up the views. initData fills the
  * card with the product name, a QR code for the share URL, and the logged-in user's avatar or name
- * badge, name and mobile. The save button captures the ll_image layout half a second after a tap.
+ * badge, name and mobile. The save button captures the ll_image layout half a second after a tap;
+ * further taps are ignored until that capture has run, so a burst of taps saves a single image.
  * initView must run before setListener and initData, because both use the fields it sets.
  */
 package com.zensavan.supermanager.dispatch;
@@ -59,6 +60,11 @@
      * constructs the activity; onDestroy empties its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * The capture waiting on handler, or null when no save is in progress. While it is set, taps
+     * on tv_save_image are ignored and the button stays disabled.
+     */
+    private Runnable pendingCapture;
 
     @Override
     protected int getLayoutId() {
@@ -102,23 +108,55 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // delay so the share card is fully drawn before capturing it
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 500 ms after the tap on the handler's thread; a null bitmap is
-                        // skipped, so nothing is written to the gallery.
-                        Bitmap bitmap = ScreenshotUtils.loadBitmapFromViewBySystem(ll_image);
-                        if (bitmap != null) {
-                            ScreenshotUtils.saveImageToGallery(context, bitmap);
-                        }
-                    }
-                }, 500);
+                scheduleCapture();
                 // The exit hook fires right after the capture is scheduled, before it runs, so the
                 // traced click does not include the save.
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Queues one capture of ll_image 500 ms from now, a delay so the share card is fully drawn
+     * before capturing it. A tap that arrives while a capture is already queued is ignored, so
+     * several taps within the delay write the card to the gallery once instead of once per tap.
+     */
+    private void scheduleCapture() {
+        if (pendingCapture != null) {
+            return;
+        }
+        tv_save_image.setEnabled(false);
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                captureAndSave();
+            }
+        };
+        handler.postDelayed(pendingCapture, 500);
+    }
+
+    /**
+     * Runs 500 ms after the first tap on the handler's thread; a null bitmap is skipped, so nothing
+     * is written to the gallery. The save button is enabled again afterwards whether or not the
+     * save succeeded, so a later tap can save again.
+     */
+    private void captureAndSave() {
+        try {
+            Bitmap bitmap = ScreenshotUtils.loadBitmapFromViewBySystem(ll_image);
+            if (bitmap != null) {
+                ScreenshotUtils.saveImageToGallery(context, bitmap);
+            }
+        } finally {
+            finishCapture();
+        }
+    }
+
+    /**
+     * Marks the queued capture as done and lets the save button accept taps again.
+     */
+    private void finishCapture() {
+        pendingCapture = null;
+        tv_save_image.setEnabled(true);
     }
 
     @Override
@@ -157,9 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing all pending callbacks keeps a capture that was queued by a quick tap from
-        // running after the activity is destroyed.
+        // Clearing all pending callbacks keeps a capture that was queued by a tap from running
+        // after the activity is destroyed; the dropped capture is no longer pending either.
         handler.removeCallbacksAndMessages(null);
+        pendingCapture = null;
     }
 
     @Override
